When this screen's load finds nothing, the user is told nothing: the progress dialog closes and the list stays blank or keeps whatever an earlier load showed. That happens whether the record has no template, a service call fails, or no variable matches. When the template lookup returns no value, the variable list is still requested, using whatever template id was kept from before. That id is "0" on a first load, or an earlier id on a refresh. The load should stop instead, and an empty outcome should always come with a short message saying which of these cases happened.

Today the background load in showdata chains up to three kinds of calls. "gettemplate_id" resolves a template id from main_id. "getdraw_variables1" lists that template's variables. For each variable whose decoded caption matches the fixed caption string, "getVar" fetches its value. Every failure path ends the same way. A null response skips the rest of its branch, and an exception lands in the outer catch, which only calls er.getMessage(). Either way doInBackground returns whatever rows it has gathered, often none.

onPostExecute then dismisses the dialog and only acts when result.size() is above zero. The comment there says it plainly: an empty result leaves the note and the list as they were. From the user's side, a network hiccup, a record without a template and a template without the wanted caption all look the same. The spinner goes away and nothing happens.

The second weakness sits in the template lookup. The loop over the decoded "template" values writes each one into the field tempid. If JSONEncoding yields no values, the loop never runs and tempid keeps its earlier value. The field comment admits this. The code then goes straight on to request "getdraw_variables1" with that value. On a first load that value is the initial "0". On a refresh after a successful load, it is the template id of the earlier lookup. Either way the variable list is fetched for a template that the current lookup did not return.

Here is a concrete case. Suppose a record's "gettemplate_id" response decodes to no template values on the first load. Today tempid stays "0", and the code calls "getdraw_variables1" with value "0". Whatever comes back is filtered by caption. Most likely nothing matches, and the user sees an empty list with no explanation. After the change, the load stops right after the lookup and nothing more is requested. onPostExecute shows the toast "No template found for this item".

A second case is when "gettemplate_id" returns null, probably because the request failed. Today the outer if simply skips everything, the returned list is empty, and the screen stays silent. After the change, the task records the failure, and the user gets "Could not load the details, please refresh to try again". That message points them at the refresh action the menu already offers.

To tell these outcomes apart, the task needs to remember why it ended. I give showdata three int constants and an int loadState field that starts at the success value. doInBackground writes to it, and onPostExecute reads it through a small loadMessage method that maps each state to its text. The success state falls to the default message, "No details available for this item". That covers a template whose variables include no row with the matching caption. Because AsyncTask publishes the work of doInBackground to onPostExecute, a plain field on the task instance is enough. Each refresh creates a new showdata, so every load starts from the success state without any reset.

The constants are static final ints with constant initialisers, which an inner class may declare. They work as case labels in the switch. I prefer them to an enum here because the file keeps everything inside the activity and the task, and an enum would be a second nested type just for three values.

I considered rewriting doInBackground into separate helper methods, one per service call. That would read better, but it would move every line of the nested body and put the exact existing behaviour at risk. That behaviour includes adding a row without key "4" when getVar fails, and keeping rows gathered before a failure. Small insertions at the points where the load can end keep all of that as it is. The places that change are these: right after each of the first two service calls, a null response now sets the failed state; the template loop; the bound of the variable loop; the outer catch; and the start of onPostExecute.

In the template loop, the decoded values now go into a local, foundid, which starts as null. The existing behaviour of keeping only the last decoded value stays. If foundid is still null after the loop, the task sets the no-template state and returns the empty list from inside the try. Only a found value is copied into tempid, so the field keeps the last template actually found and is never used as a fallback. Its comment changes to say exactly that. A last Decrypt that yields null also counts as no template. Before, that value would have been added as a null entry to the request list, which cannot be what anyone wants.

The variable loop reads three entries per record. Today the bound is icount<returnval.size(), so a list whose size is not a multiple of three runs one step too far. With seven entries, records at 0 and 3 are built, and then the step at 6 throws when it reads index 7. The outer catch ends the loop. The change to icount+2<returnval.size() visits 0 and 3 and stops. The rows are the same as before, but the load no longer counts as failed. That matters now that the outer catch sets the failed state, since an incomplete trailing record should not produce a failure message. I update the loop comment to match.

The outer catch keeps calling er.getMessage() and now also sets the failed state. Rows added before the exception remain in returnvalue, as they do today. So a partial failure with at least one row still shows those rows and no toast, because the message only appears when the result is empty. The inner catch around "getVar" is untouched, so a missing value still gives a row without key "4", and that is not a failure.

In onPostExecute the toast sits just after pDialog.dismiss(), guarded by the result being null or empty. Everything after it stays exactly as it was. The note and the list are still left as they were on an empty result, and the adapter choice with its second connectivity check is unchanged. The comment gains the toast, and the file header gains a sentence about the message. No request key, value or call order changes for a load that finds a template, so nothing the server relies on moves.

Nothing outside the file uses the task's internals. Product_Second_list only starts the activity with the "ids" and "textaction" extras, and CustomAdapter2 merely holds a reference typed as this class. tempid keeps its name, its type and its "0" start, so anything that might read it still compiles.

A test should pin down a few things. A lookup with no template values makes no "getdraw_variables1" call and ends with the no-template text. A null response from either of the first two calls ends with the failure text. A variable list of seven entries yields the two complete records and no failure state. A matching caption whose getVar fails still yields a row without key "4". A template with no matching caption ends with the no-details text.

@@ -5,7 +5,8 @@
  * "getdraw_variables1" lists that template's variables, and "getVar" fetches the value of each
  * variable whose caption matches one fixed string. The matching rows, keyed "1" to "4", are bound
  * to a CustomAdapter under a styled note. The progress dialog in pDialog is created by the task
- * and dismissed by the task or by onDestroy.
+ * and dismissed by the task or by onDestroy. When a load yields no rows, a toast says whether no
+ * template was found, a call failed, or no variable matched.
  */
 package com.ellarel.gsfc;
 
@@ -46,8 +47,8 @@
 String main_id,text;
 TextView cardimage_title1;
 /**
- * Template id from the last lookup; it starts at "0" and, as a field, keeps its value across
- * refreshes when a lookup yields no values.
+ * Template id from the last lookup that found one; it starts at "0". A lookup that yields no
+ * values ends the load instead of reusing this earlier id for the variable list.
  */
 String tempid ="0";
 Product_ExpandedList ref;
@@ -166,6 +167,30 @@
 
 class showdata extends AsyncTask<ArrayList<HashMap<String,String>>, Void, ArrayList<HashMap<String,String>>>
 {
+	// Why a load ended, so that an empty result can be explained to the user.
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_TEMPLATE = 1;
+	static final int LOAD_FAILED = 2;
+	// Written by doInBackground and read by onPostExecute of the same task.
+	int loadState = LOAD_OK;
+
+	/**
+	 * Text shown when a load ends with no rows: no template found, a failed or missing response,
+	 * or a template whose variables have no matching caption.
+	 */
+	String loadMessage()
+	{
+		switch(loadState)
+		{
+			case LOAD_NO_TEMPLATE:
+				return "No template found for this item";
+			case LOAD_FAILED:
+				return "Could not load the details, please refresh to try again";
+			default:
+				return "No details available for this item";
+		}
+	}
+
 	   protected void onPreExecute() {							    
 		    super.onPreExecute();					
 				try
@@ -199,18 +224,29 @@
 				// Requests pass alternating key and value entries, here the key "id" followed by
 				// main_id.
 				String resultdata=wsc.MobileWebservice("gettemplate_id", inputlist);
+				if(resultdata==null)
+				{
+					loadState=LOAD_FAILED;
+				}
 				listvalue=new ArrayList<String> ();
 				returnval=new ArrayList<String> ();
 				if(resultdata!=null) 								
 				{
 					listvalue.add("template"); 
 					returnval=wsc.JSONEncoding(resultdata,listvalue);
-					// Each pass overwrites tempid, so only the last decoded value is used; with no
-					// values, tempid keeps its earlier value.
+					// Each pass overwrites foundid, so only the last decoded value is used; with
+					// no values the load stops here instead of reusing an earlier template id.
+					String foundid=null;
 					for(int icount=0;icount<returnval.size();icount++)
 					{
-						tempid=wsc.Decrypt(returnval.get(icount));
+						foundid=wsc.Decrypt(returnval.get(icount));
 					}
+					if(foundid==null)
+					{
+						loadState=LOAD_NO_TEMPLATE;
+						return returnvalue;
+					}
+					tempid=foundid;
 					
 					 inputlist=new ArrayList<String> ();
 					 listvalue=new ArrayList<String> ();
@@ -218,6 +254,10 @@
 					inputlist.add("value");
 					inputlist.add(tempid);
 					 resultdata=wsc.MobileWebservice("getdraw_variables1", inputlist);
+					if(resultdata==null)
+					{
+						loadState=LOAD_FAILED;
+					}
 					 listvalue=new ArrayList<String> ();
 					 returnval=new ArrayList<String> ();
 					if(resultdata!=null) 								
@@ -227,9 +267,9 @@
 						listvalue.add("rank");
 						returnval=wsc.JSONEncoding(resultdata,listvalue);
 						// JSONEncoding yields a flat list of three values per record in field
-						// order, e.g. six entries give records at 0 and 3; a size that is not a
-						// multiple of three throws and ends the loop through the outer catch.
-						for(int icount=0;icount<returnval.size();icount+=3)
+						// order, e.g. six entries give records at 0 and 3; an incomplete record at
+						// the end, as with seven entries, is skipped rather than failing the load.
+						for(int icount=0;icount+2<returnval.size();icount+=3)
 						{
 							HashMap<String, String> val=new HashMap<String, String>();
 							val.put("1", wsc.Decrypt(returnval.get(icount)));
@@ -277,6 +317,8 @@
 			catch(Exception er)
 			{
 				er.getMessage();
+				// Rows gathered before the failure are still returned.
+				loadState=LOAD_FAILED;
 			}
 			return returnvalue;
 		}
@@ -284,7 +326,11 @@
 		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// An empty result leaves the note and the list as they were.
+			// An empty result leaves the note and the list as they were; a toast says why no
+			// rows were found.
+			if (result == null || result.size() == 0) {
+				Toast.makeText(getApplicationContext(), loadMessage(),Toast.LENGTH_LONG).show();
+			}
 			if ((result != null)) {
 				try{
 				if (result.size() > 0) {
